Parsing an OpenNewPageData from JSON confuses the ordinary text "null" with a JSON null. If url, title or params is sent as the string "null", it comes out empty, so a value that was written out does not survive being read back. Keep such text exactly as sent in all three fields, while a missing key or a real JSON null still gives an empty string.

parseJson reads each of url, title and params with optString and then compares the result with JSONObject.NULL.toString(), which is the text "null". The comparison is there because optString turns a JSON null into that same text. By the time it runs, though, the difference between a null value and a four-letter string is gone, so both are reset to "". The class comment says that parsing the output of toJson restores the same values, and for a field holding "null" that promise is broken.

Take the input {"url":"page","title":"null"}. Today url becomes "page", but title is read as "null", matches the comparison and ends as "". With the question asked of the JSON object instead, title stays "null". For {"title":null}, optString gives "null" today and the reset makes it ""; afterwards the null is recognised before any text is produced, and the result is still "". In both examples params is absent and is "" before and after.

The cure is to decide on the stored value rather than on its string form. JSONObject.isNull is true both for an absent key and for an explicit null, and those are exactly the two cases that should give "". Everything else can go through optString as it does now, so numbers and nested objects keep their present text; the existing remark about params holding an object's JSON text therefore stays correct. I considered keeping the comparison and adding an isNull test beside it in each of the three blocks, but once isNull has answered, the comparison has nothing left to contribute. One small private helper keeps the rule identical for the three keys and leaves a single spot to explain why the null must be caught first.

There is one visible consequence: a sender that really passes the string "null" as a url, perhaps by joining an unset variable into text, will now have that string delivered instead of an empty one. I accept that, because the parser cannot tell such a slip from intended text, and the same rule should hold for all fields. This holder is registered for OpenNewPageData in the shared JsonUtils map, so whatever parses through that map gets the corrected result with no change on its side. The helper does not go through PatchProxy, which means the class comment has to speak of public methods there, and its sentence about replacing the text "null" has to go as well.

A test should pin down, for each of the three keys, an absent key, a JSON null, the string "null" and an ordinary string, expecting "", "", "null" and the string itself. A round trip with title set to "null" covers the promise in the class comment, and a params value given as an object should still arrive as its JSON text.

@@ -1,10 +1,10 @@
 /*
  * Converts the url, title and params strings of an OpenNewPageData to and from a JSON object.
- * parseJson reads each string with optString and replaces the text "null" with "". toJson writes
- * only non-empty strings, so parsing its output restores the same values, with "" for any string
- * that was null. The one-argument toJson passes a null target to the two-argument form. Each
- * method starts by offering the call to PatchProxy, whose result is returned unless it is the
- * PatchProxyResult.class marker.
+ * parseJson gives "" for a missing key or a JSON null and keeps all other text, "null" included.
+ * toJson writes only non-empty strings, so parsing its output restores the same values, with ""
+ * for any string that was null. The one-argument toJson passes a null target to the two-argument
+ * form. Each public method starts by offering the call to PatchProxy, whose result is returned
+ * unless it is the PatchProxyResult.class marker.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -22,22 +22,19 @@
         if (PatchProxy.applyVoidTwoRefs(openNewPageData, json, this, OpenNewPageDataHolder.class, "1") || json == null) {
             return;
         }
-        // A missing key gives "". A JSON null arrives as "null" and is reset to "" below, so url
-        // is never null after parsing.
-        openNewPageData.url = json.optString("url");
-        if (JSONObject.NULL.toString().equals(openNewPageData.url)) {
-            openNewPageData.url = "";
-        }
-        openNewPageData.title = json.optString("title");
-        if (JSONObject.NULL.toString().equals(openNewPageData.title)) {
-            openNewPageData.title = "";
-        }
+        // A missing key and a JSON null both give "", so url is never null after parsing. A string
+        // that spells "null" is ordinary text and is kept.
+        openNewPageData.url = readString(json, "url");
+        openNewPageData.title = readString(json, "title");
         // params is held as a string. If the sender puts an object under this key, optString
         // returns that object's JSON text.
-        openNewPageData.params = json.optString("params");
-        if (JSONObject.NULL.toString().equals(openNewPageData.params)) {
-            openNewPageData.params = "";
-        }
+        openNewPageData.params = readString(json, "params");
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null", so the null has to be caught first.
+        // isNull is also true for a missing key.
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public JSONObject toJson(OpenNewPageData openNewPageData) {
